The display section always builds its language row from the default language arrays. The row already names a second, alternate pair of language params and labels, but the helpers only ever return the first pair, so a screen cannot ask for the alternate list. Cameras that expect that list get the wrong language choices, and a pick from the row may send a value they do not understand. The menu builder should let the screen choose the alternate language lists. Screens that build the section as they do today must get exactly the rows they get now.

Today `add` appends a section header and then, when `AppConfig.settingsData.getDisplay()` is not null, four rows: brightness, widgets (only with photo/video data), language and sleep delay. The language row calls `getArrayParams` and `getArrayValue`, each with two array ids: the default language arrays first and the alternate ones second. The comment right above says the helpers return the first argument, so only the default lists are ever used. The alternate arrays are referenced but unreachable, and nothing in the constructor or `add` lets a caller pick them.

That is the gap. The section already knows that two language lists exist, yet whoever builds it cannot choose between them. A camera that wants the alternate list gets the default labels and params. The params are what the row sends with `MessageID.AMBA_SETTINGS_LANGUAGE`, so a wrong list could send a value the camera does not accept.

I want the choice made when the section is built, because that is where the screen already passes its per-section settings (`activity` and `visible`). I add a final boolean field, `alternateLanguageLists`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The one caller I know of builds the section as `new DisplayMenuData(activity, AppConfig.VISIBLE_DISPLAY).add(menuItems)`, so it keeps compiling and gets the default lists exactly as now. `super(activity, visible)` still runs exactly once, from the three-argument constructor.

I considered swapping the order of the two ids in the existing helper calls when the flag is set. That depends on the helpers picking the first argument, which I only know from the comment. It would also keep the helper behaviour opaque. A clearer route is to give the alternate branch single-id calls. `getArrayParams` is already called with one id for brightness and widgets, so `getArrayParams(R.array.settingsLanguageItemsParams_Obsidian2)` is an established use. For the labels I use `activity.getResources().getStringArray(...)`, the same way brightness and widgets build their `setButtonValue` labels. I don't rely on a one-argument `getArrayValue`, which the file never calls.

The default branch keeps the original call unchanged, with both ids passed to `getArrayParams` and `getArrayValue`. Whatever those helpers do beyond returning the first list (probably nothing, but I don't want to depend on that), the existing path behaves exactly as before. The two branches are a braceless `if`/`else` around two `arrayItems.add` chains. That matches how the widgets row is already guarded and avoids assuming what type the builder setters return partway through the chain.

Everything else about the language row stays the same in both branches: the title `settingsLanguageItems[0]`, `setVisionMode(visible)`, `ItemType.EMPTY`, the language icon, the current value from `AppConfig.settingsData.getSettings().getLanguage()`, and the message id. The row also keeps its place, after widgets and before sleep delay, so the section order is unchanged. The brightness, widgets and sleep rows are not touched. The header still appears alone when display settings are null, because the language row stays inside the `getDisplay() != null` block.

Two comments become false and need mending. The class header comment says nothing of a language choice, so I add a sentence saying the row uses the default lists unless the section is built for the alternate ones. The comment above the language row says both arrays are passed and the first is used. That is now true only of the default branch, so I reword it to describe both branches. The identifiers themselves stay untouched because they are resource names.

Here are two examples. Built with `(activity, AppConfig.VISIBLE_DISPLAY)`, the language row's params come from `getArrayParams(default, alternate)`, which per the comment gives the default params, and its labels come from `getArrayValue(default, alternate)`. That is the same as before the change. Built with `(activity, AppConfig.VISIBLE_DISPLAY, true)`, the params come from `getArrayParams(alternate)` and the labels from `getStringArray(alternate)`. If `getLanguage()` returns a value naming the third entry, it is matched against the alternate labels rather than the default ones.

One edge case remains. If the current language value from the general settings indexes past the end of the alternate array, `setButtonValue` sees the same kind of mismatch it would see with the default array. I leave that to `setButtonValue` as before; it is not a new risk the flag introduces. The flag also has no effect when display settings are null, because the language row is never built then. I don't guard `getSettings()` here. The existing line doesn't, and adding that guard is a separate concern.

A test should build the section with the two-argument constructor and check that the language row's params and labels equal what they are today. It should build it again with `true` and check that the params and labels come from the alternate arrays. Both cases should confirm that the row title, message id, row count and order are unchanged, and that a null display still yields only the header.

@@ -3,7 +3,8 @@
  * language and sleep delay rows. Each value row pairs a params list with its shown labels and the
  * current value from AppConfig.settingsData. Each row also carries the message id sent when it
  * changes. Only the header appears when display settings are null, and the widgets row also needs
- * photo/video settings.
+ * photo/video settings. The language row uses the default language lists unless the section is
+ * built for the alternate ones, for cameras that expect that list.
  */
 package com.braravia.ab.screens.data;
 
@@ -22,11 +23,21 @@
 public class DisplayMenuData extends DataMenu {
     private final FragmentActivity activity;
     private final int visible;
+    // When true the language row offers the alternate language params and labels.
+    private final boolean alternateLanguageLists;
 
+    // Builds the display section with the default language lists.
     public DisplayMenuData(FragmentActivity activity, int visible) {
+        this(activity, visible, false);
+    }
+
+    // Builds the display section. alternateLanguageLists selects the alternate language params and
+    // labels for the language row instead of the default ones.
+    public DisplayMenuData(FragmentActivity activity, int visible, boolean alternateLanguageLists) {
         super(activity, visible);
         this.activity = activity;
         this.visible = visible;
+        this.alternateLanguageLists = alternateLanguageLists;
     }
 
 
@@ -66,18 +77,30 @@
                                     R.array.settingsDisplayWidgetsParams))
                             .setButtonValue(activity.getResources().getStringArray(R.array.settingsDisplayWidgets), AppConfig.settingsData.getPhotoVideo().getWidgetsMode())
                             .setMsgId(MessageID.AMBA_SETTINGS_DISPLAY_WIDGETS));
-                // Language passes both the Obsidian4 and Obsidian2 arrays, but the helpers return
-                // the first, so the Obsidian4 lists are used. The shown value is selected by the
-                // language from the general settings.
-                arrayItems.add(new EntrySubItem()
-                        .setItemTitle(settingsLanguageItems[0])
-                        .setVisionMode(visible)
-                        .setItemType(ItemStates.ItemType.EMPTY)
-                        .setIconImage(R.drawable.ico_settings_language)
-                        .setParams(getArrayParams(
-                                R.array.settingsLanguageItemsParams_Obsidian4,R.array.settingsLanguageItemsParams_Obsidian2))
-                        .setButtonValue(getArrayValue(R.array.settingsLanguageItems_Obsidian4,R.array.settingsLanguageItems_Obsidian2), AppConfig.settingsData.getSettings().getLanguage())
-                        .setMsgId(MessageID.AMBA_SETTINGS_LANGUAGE));
+                // Language uses the alternate arrays alone when the section is built for them.
+                // Otherwise it passes both the default and alternate arrays, and the helpers return
+                // the first, so the default lists are used. Either way the shown value is selected
+                // by the language from the general settings.
+                if (alternateLanguageLists)
+                    arrayItems.add(new EntrySubItem()
+                            .setItemTitle(settingsLanguageItems[0])
+                            .setVisionMode(visible)
+                            .setItemType(ItemStates.ItemType.EMPTY)
+                            .setIconImage(R.drawable.ico_settings_language)
+                            .setParams(getArrayParams(
+                                    R.array.settingsLanguageItemsParams_Obsidian2))
+                            .setButtonValue(activity.getResources().getStringArray(R.array.settingsLanguageItems_Obsidian2), AppConfig.settingsData.getSettings().getLanguage())
+                            .setMsgId(MessageID.AMBA_SETTINGS_LANGUAGE));
+                else
+                    arrayItems.add(new EntrySubItem()
+                            .setItemTitle(settingsLanguageItems[0])
+                            .setVisionMode(visible)
+                            .setItemType(ItemStates.ItemType.EMPTY)
+                            .setIconImage(R.drawable.ico_settings_language)
+                            .setParams(getArrayParams(
+                                    R.array.settingsLanguageItemsParams_Obsidian4,R.array.settingsLanguageItemsParams_Obsidian2))
+                            .setButtonValue(getArrayValue(R.array.settingsLanguageItems_Obsidian4,R.array.settingsLanguageItems_Obsidian2), AppConfig.settingsData.getSettings().getLanguage())
+                            .setMsgId(MessageID.AMBA_SETTINGS_LANGUAGE));
                 // Sleep delay is an EXPAND row with no params or current value, only its message
                 // id.
                 arrayItems.add(new EntrySubItem()
